The front desk area screen gets slower and repeats its work each time its printer item is delivered again. Every delivery to AreaFragment attaches another full set of observers to the same front desk print config, and the earlier sets stay active. After a few deliveries, a single change of type, bill, label, size or print items is handled several times over. However often a printer item arrives, each of those changes should be handled once. The first delivery, the click and switch listeners and the other screens must keep behaving as they do now.

The trouble is in case 4 of onChanged, which handles a PrinterItemVO for an AreaFragment. On each delivery it sets four listeners, fetches a BillTypePrintConfig through ViewModelProvider, calls observe on five of its LiveData objects, and finally passes the item to setPrinterItem. That sequence is right for a screen that receives one item in its life. Nothing limits it to one, because an observer runs for every new value its LiveData publishes.

The two halves of the case react differently to being repeated. The listener calls are setters, so a second setOnClickListener simply takes the place of the first. The observe calls accumulate. LiveData keeps its observers by identity, and each delivery builds a new DialogObserver, ViewUpdateObserver, ObserverAdapter, SecondaryViewUpdateObserver and SaveFunctionObserver, so none of them is recognised as one that is already attached. ViewModelProvider also returns the same config for the same fragment, so all of these observers pile up on the same five LiveData objects.

Nothing cleans them up in the meantime either. The owner passed to observe is the fragment itself, and LiveData drops an observer on its own only when its owner is destroyed. Until then every older set stays as live as the newest one.

Take three printer items, A, B and C, delivered in turn to one AreaFragment. Under the present lines A leaves five observers on the config, B makes it ten and C makes it fifteen. A later change of the type LiveData then runs three separate DialogObserver instances, all built with the same fragment and the same number 1. With the new lines there are five observers after A, five after B and five after C, and that same type change runs one DialogObserver.

How much harm the extra runs do depends on the observers. One that only paints a view from the value wastes time, while one that appends rows or stores something would do it repeatedly. I have not established which of the five are of the second sort, and that still has to be checked, but the answer doesn't affect the fix. Handling one change several times is wrong in both cases, and the number grows with each delivery.

The fix I settle on is to replace the fragment's observers on each of the five LiveData objects instead of adding to them. A small private method, replaceObserver, takes the LiveData, the owner and the new observer, calls removeObservers for that owner and then observe. Each of the five registrations goes through it, with the same observer class and the same number as today. Its parameters are the raw LiveData and Observer types, which suits a class that itself implements Observer without a type argument. The owner is typed as LifecycleOwner, so the file needs that one import.

The obvious alternative is to register only once, for example when frontDeskConfig is still null or differs from the config just fetched. It is shorter, but it changes more than the count. An observer that has just been attached to a started owner receives the current value at once, so today every delivery also replays the config's state to the screen. If the fragment's view is rebuilt while the fragment lives on, observers attached once would not get that replay, and the new view would depend on setPrinterItem publishing every field again. It probably does, but I don't want the fix to rest on that. Replacing keeps the replay and removes only the duplicates. A null check would also go wrong if the fragment assigns frontDeskConfig somewhere else.

Replacement has a cost of its own: removeObservers drops everything registered under that owner, not only what this case attached earlier. If AreaFragment itself observed one of these five LiveData objects with itself as the owner, the next delivery would detach that observer too. The config is fetched and stored in this very case, so this is probably the only place that attaches to it, but a search for other uses of frontDeskConfig is worth doing before merging. The alternative, remembering the exact observer instances, would need storage on the fragment or in the dispatcher, which is a good deal of machinery for a case that probably doesn't arise.

The order inside the case matters and stays as it is. The config is fetched first, the five observers are attached next, and setPrinterItem runs last, so the observers are in place when the new item goes in. On the first delivery removeObservers normally finds nothing for this fragment, which is harmless, and the result is the same five registrations as today. Both removeObservers and observe must be called on the main thread, and that holds here because LiveData calls onChanged there.

Recreating the fragment works as well. A new AreaFragment instance is a different owner, so removing observers for it cannot touch those of another owner, and the old instance's observers go away when that instance is destroyed. The other types are not affected by any of this. Callers that pass types such as 2, 6, 8, 9 and 13 never enter this case, and the constructor and the switch values remain the same.

Two comments in the case would become false. One says that each printer item builds a new set of observers, and the other says that a later delivery adds a set rather than replacing the first. I rewrite both to state the replacement and the reason for it. I also add a sentence to the Javadoc of onChanged, since anyone who writes another case that attaches observers would fall into the same trap.

A test should deliver two or three printer items to one AreaFragment in the started state, then change a single config value and assert that its observer reacts exactly once. Repeating that for each of the five LiveData objects guards against one registration being missed. A second test should deliver a single item and assert that all five observers react, so the removal cannot end up leaving the screen without its observers.

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 
 import app.util.CollectionUtils;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -122,6 +123,9 @@
     /**
      * Cases 1, 2, 5, 6, 8, 11 and 15 check the delivered value before using it; case 13 unboxes
      * it, so it needs a non-null Boolean.
+     *
+     * <p>A case can run many times for the same target, so one that attaches further observers has
+     * to replace those of the previous run, as case 4 does through replaceObserver.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -215,22 +219,28 @@
             case 4:
                 AreaFragment areaFragment = (AreaFragment) this.target;
                 PrinterItemVO printerItemVO = (PrinterItemVO) obj;
-                // Each delivered printer item sets these listeners again and builds a new set of
-                // observers.
+                // Each delivered printer item sets these listeners again, which replaces the
+                // previous ones; the config observers below are replaced in the same way.
                 areaFragment.binding.inFront.switchFront.setOnCheckedChangeListener(new ConfigCheckListener(areaFragment, 0));
                 areaFragment.binding.inFront.llAssignArea.setOnClickListener(new DispatchClickListener(areaFragment, 3));
                 areaFragment.binding.inFront.llAssociated.setOnClickListener(new AssociatedClickListener(areaFragment, 2));
                 areaFragment.binding.inFront.rlBillCount.setOnClickListener(new BillCountClickListener(areaFragment, 3));
                 // ViewModelProvider returns the same BillTypePrintConfig for the same fragment, so
-                // a later delivery adds another set of observers to it rather than replacing the
-                // first.
+                // the observers of an earlier delivery are still attached to it here. Each one is
+                // replaced, not added to, so that a config change is handled once however many
+                // printer items have been delivered.
                 areaFragment.frontDeskConfig = new ViewModelProvider(areaFragment).get(BillTypePrintConfig.class);
-                areaFragment.frontDeskConfig.getTypeLiveData().observe(areaFragment, new DialogObserver(areaFragment, 1));
-                areaFragment.frontDeskConfig.getBillLiveData().observe(areaFragment, new ViewUpdateObserver(areaFragment, 3));
-                areaFragment.frontDeskConfig.getLabelLiveData().observe(areaFragment, new ObserverAdapter(areaFragment, 5));
-                areaFragment.frontDeskConfig.getSizeLiveData().observe(areaFragment, new SecondaryViewUpdateObserver(areaFragment, 5));
-                areaFragment.frontDeskConfig.getPrintItemsLiveData().observe(areaFragment, new SaveFunctionObserver(areaFragment, 4));
-                // The five observers above are registered before setPrinterItem is called, so they
+                replaceObserver(areaFragment.frontDeskConfig.getTypeLiveData(), areaFragment,
+                        new DialogObserver(areaFragment, 1));
+                replaceObserver(areaFragment.frontDeskConfig.getBillLiveData(), areaFragment,
+                        new ViewUpdateObserver(areaFragment, 3));
+                replaceObserver(areaFragment.frontDeskConfig.getLabelLiveData(), areaFragment,
+                        new ObserverAdapter(areaFragment, 5));
+                replaceObserver(areaFragment.frontDeskConfig.getSizeLiveData(), areaFragment,
+                        new SecondaryViewUpdateObserver(areaFragment, 5));
+                replaceObserver(areaFragment.frontDeskConfig.getPrintItemsLiveData(), areaFragment,
+                        new SaveFunctionObserver(areaFragment, 4));
+                // The five observers above are in place before setPrinterItem is called, so they
                 // are already attached when it runs.
                 areaFragment.frontDeskConfig.setPrinterItem(printerItemVO);
                 return;
@@ -461,4 +471,18 @@
         }
     }
 
+    /**
+     * Makes observer the only one that owner has on liveData. LiveData tells observers apart by
+     * identity, so calling observe with a newly built observer on every delivery would keep all
+     * the earlier ones active until the owner is destroyed.
+     *
+     * <p>Every observer registered with this owner is dropped first, whoever attached it; those of
+     * other owners stay. The new observer still receives the current value, as with a plain
+     * observe call. Must run on the main thread, like onChanged itself.
+     */
+    private static void replaceObserver(LiveData liveData, LifecycleOwner owner, Observer observer) {
+        liveData.removeObservers(owner);
+        liveData.observe(owner, observer);
+    }
+
 }
